Objects can be published as MBeans through the JMX helpers, but nothing there takes one back off the server. A managed object that is finished with, such as a broker connection, stays visible to management clients under its name. Callers should be able to withdraw an MBean by the name it was registered with, and learn whether anything was there to withdraw.

The helper covers only half of an MBean's life. createMBean registers an object through the cached exporter, and the class comment describes lookups and that registration, with no counterpart. The configuration and messaging classes each register themselves once, which probably suits them for the life of the application. ManagedMessagingResourceFactory is different: it registers a managed broker connection under a name of its own, and a connection may well end before the application does. To withdraw it, a caller has to fetch the server through getMBeanServer, build the ObjectName and deal with the checked JMX exceptions alone.

I add removeMBean, which takes the same String name that createMBean takes. It goes through getMBeanServer and the standard unregisterMBean call. The other candidate is the exporter, since registration runs through it, but whether it offers a public way to unregister a single name depends on the Spring version, whereas unregisterMBean is always there in the JDK. The start-up test already looks up Festival:name=Configuration on the server that getMBeanServer returns, so the exporter and the lookup evidently share one server in that setup. The exporter probably also keeps its own list of names for shutdown and should tolerate one that is already gone; that still has to be checked against the Spring version in use.

The result is a boolean. A missing MBean is an ordinary situation when something is being torn down, perhaps twice, so InstanceNotFoundException becomes false and not an error. I rely on that exception and do not ask isRegistered first, because the MBean could disappear between the two calls. Real failures follow the convention of the existing catch blocks: a malformed name, or an MBean that refuses deregistration and so causes MBeanRegistrationException, becomes a ManagementException with MANAGEMENT_REGISTRATION_ERROR and the name. A NullPointerException, for instance from a null name, becomes UNEXPECTED_EXCEPTION, as it does on registration. The message text behind MANAGEMENT_REGISTRATION_ERROR probably speaks of registering, which is close enough that I do not want a new reason for it.

Take Festival:name=Configuration after start-up. Today the helper offers no call that removes it, so it remains on the server. With the new method, the first removeMBean call with that name returns true and isRegistered then answers false; a second call returns false. The name Configuration, with no domain and colon, is not a valid ObjectName, so it ends in a ManagementException that carries the name and does not pass for an absent MBean.

A test should pin down those two calls in sequence, the malformed name, and that the same name can be registered again afterwards. It should use a throwaway MBean, because FestivalStartTest expects the configuration and messaging MBeans to be present. It is also worth closing the context after a removal to confirm the exporter's shutdown. createMBean keeps its signature and behaviour, so existing callers are unaffected, and the class comment gains a mention of the new operation.

@@ -2,13 +2,16 @@
  * Static helpers that look up a single bean of a given type and register objects as MBeans, backed
  * by the Spring context handed in through setApplicationContext. getBeanForClass requires exactly
  * one match and throws ManagementException otherwise. getMBeanServer and getMbeanExporter build on
- * it, and createMBean registers through the cached exporter. setApplicationContext must run before
- * any static call, because the context lives in a static field.
+ * it. createMBean registers through the cached exporter, and removeMBean takes an MBean off the
+ * MBeanServer again. setApplicationContext must run before any static call, because the context
+ * lives in a static field.
  */
 package com.torlavex.festival.generalservices.management;
 
 import java.util.Map;
 
+import javax.management.InstanceNotFoundException;
+import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -84,6 +87,34 @@
 
     }
 
+    // Returns true if an MBean was removed, false if none was registered under the name.
+    @SuppressWarnings({"JavaDoc"})
+    public static boolean removeMBean(String beanManagementName)
+    {
+        try
+        {
+            getMBeanServer().unregisterMBean(new ObjectName(beanManagementName));
+            return (true);
+        }
+        catch (InstanceNotFoundException e)
+        {
+            // The MBean is already gone, which is what the caller wants.
+            return (false);
+        }
+        catch (MBeanRegistrationException e)
+        {
+            throw new ManagementException(ManagementException.Reason.MANAGEMENT_REGISTRATION_ERROR, e, beanManagementName);
+        }
+        catch (MalformedObjectNameException e)
+        {
+            throw new ManagementException(ManagementException.Reason.MANAGEMENT_REGISTRATION_ERROR, e, beanManagementName);
+        }
+        catch (NullPointerException e)
+        {
+            throw new ManagementException(ManagementException.Reason.UNEXPECTED_EXCEPTION, e);
+        }
+    }
+
     public void setApplicationContext(ApplicationContext _applicationContext)
     {
         // An instance writes the static field, so the context of the most recently configured
